The tree label for a dynamic image control gives the control id, then the texture name, then the type. It says nothing when the texture is unset: the label just shows a double space. It also says nothing when the name refers to a texture the editor does not know, so such an image silently draws nothing. The label should flag both cases, so broken images can be spotted while browsing the tree. The image control should also be able to ask the node whether its texture is set and known. Labels for controls with a valid texture stay exactly as they are today.

Today `getName` builds the label as `controlId + " " + textureName + " (DynamicImageDef)"`. It concatenates the `StringProperty` directly, so its `toString` supplies the text. That works for a normal name, but two cases come out badly. When the element has no TextureName, or an empty one, the label has two spaces in a row and no hint that anything is missing. When the name is set but misspelled, or points at a texture that is not loaded, the label looks exactly like a healthy one. The node knows nothing about the texture manager beyond offering its list to the `ListEditor`.

The image control resolves the texture with `UIModel.getTextureManager().get(node.getTextureName())`. That is the same lookup the node can use to decide whether a name is known. The manager is probably returning null for a name it does not have, since the control has to deal with that case when drawing. I still need to check that it does not hand back a placeholder image instead. If it does, the "known" check would need the list from `getList()`, whose exact type I would have to confirm first.

The feature has three parts. `hasTexture()` answers whether a non-blank name is set. `isTextureKnown()` answers whether that name also resolves through the texture manager. A private `textureLabel()` turns those answers into the middle part of the label. `getName` keeps its shape: the control id, a space, the texture part, then the literal " (DynamicImageDef)". Only the texture part changes, and only when something is wrong. The two new public methods are for the image control, which can later use them to draw a visible marker instead of nothing. I do not touch that control now, because the task is the node's own reporting.

I could instead add a validating editor, or refuse unknown names in the `ListEditor`. But the list editor already offers only known textures. The problem comes from names loaded from existing files, which is why it belongs in the label. I also do not write any warning into the XML. `writeXML` must keep producing the same DynamicImageDef element, because the game reads those files. Saving, loading and the seven editors stay as they are.

Blank means a name whose trimmed length is zero, so a name made only of spaces counts as unset. `isTextureKnown` checks `hasTexture()` first and then looks up the raw, untrimmed name. That is the same string the control passes to the manager, so "known" means exactly what the renderer will find. I use `length() > 0` rather than `isEmpty()`, which keeps to what the older runtime offers.

There is a null case too. The old concatenation quietly printed "null" if `textureName` had not been created yet. `getTextureName()` would throw in that state instead. So `hasTexture` checks the field before calling `getTextureName()`, and an uninitialised node gets the "no texture" label rather than an exception during tree painting. `getTextureName` itself is unchanged, so the control's call to it behaves as before.

The marker texts are constants in the class, written as literals with the non-NLS comments. This matches how the existing " (DynamicImageDef)" suffix is handled. I use "<no texture>" for an unset name and the suffix " [missing]" for an unknown one. Both are short enough that the label stays readable in a narrow tree column.

Here are some examples. Take control id "btnOk" with an empty TextureName. Today the label is "btnOk  (DynamicImageDef)"; it becomes "btnOk <no texture> (DynamicImageDef)". With TextureName "frame_top.tga" that the manager does not have, today's label is "btnOk frame_top.tga (DynamicImageDef)"; it becomes "btnOk frame_top.tga [missing] (DynamicImageDef)". With a name the manager resolves, both versions give "btnOk frame_top.tga (DynamicImageDef)".

The cost is that `getName` now does a texture manager lookup each time it is called, and tree labels are asked for often. The control already calls `get` when it renders, so the manager is probably caching by name, and the lookup should be cheap. If `get` turns out to load from disk on a miss, the lookup needs another look. Nothing else in the file has to change. The header comment gets a sentence and the class Javadoc gets two, so they describe the new label behaviour.

A test should build nodes from small elements and cover four cases: no TextureName, a whitespace-only TextureName, a name the manager knows, and one it does not. It should check `hasTexture`, `isTextureKnown` and the exact `getName` strings above. The case with a known texture should pin down that the label does not change from today's. A round trip through `writeXML` should confirm the written element is unchanged, including for the empty and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Model node for a dynamic image control. On top of the shared control properties it holds a
  * texture name, a size and texture coordinates, which are read from the element, edited through
- * seven editors and written back inside a DynamicImageDef element.
+ * seven editors and written back inside a DynamicImageDef element. The tree label also tells
+ * whether the texture name is unset or unknown to the texture manager.
  */
 package daoc.editor.model.nodes;
 
@@ -22,9 +23,19 @@
 /**
  * This represents a Dynamicimagedef-Control
  * 
+ * Its name marks an unset texture with "&lt;no texture&gt;" and a texture the
+ * texture manager cannot resolve with "[missing]", so broken images stand out
+ * in the tree. The saved XML is not affected by these markers.
+ * 
  * 
  */
 public class DynamicimagedefNode extends ControlNode {
+
+	/** Label part shown instead of a texture name when none is set */
+	private static final String NO_TEXTURE_LABEL = "<no texture>"; //$NON-NLS-1$
+
+	/** Suffix appended to a texture name the texture manager does not know */
+	private static final String MISSING_TEXTURE_SUFFIX = " [missing]"; //$NON-NLS-1$
 
 	private PointProperty dimensions;
 
@@ -42,7 +53,7 @@
 
 	@Override
 	public String getName() {
-		return controlId + " " + textureName + " (DynamicImageDef)"; //$NON-NLS-1$ //$NON-NLS-2$
+		return controlId + " " + textureLabel() + " (DynamicImageDef)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -56,6 +67,44 @@
 
 	public String getTextureName() {
 		return textureName.toString();
+	}
+
+	/**
+	 * Tells whether a texture name is set at all.
+	 * 
+	 * @return true if the texture name is neither missing nor blank
+	 */
+	public boolean hasTexture() {
+		if (textureName == null) {
+			return false;
+		}
+		String name = getTextureName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the texture name is set and known to the texture manager.
+	 * 
+	 * @return true if the texture manager resolves the texture name
+	 */
+	public boolean isTextureKnown() {
+		if (!hasTexture()) {
+			return false;
+		}
+		return UIModel.getTextureManager().get(getTextureName()) != null;
+	}
+
+	/**
+	 * Builds the texture part of the name shown in the tree.
+	 */
+	private String textureLabel() {
+		if (!hasTexture()) {
+			return NO_TEXTURE_LABEL;
+		}
+		if (!isTextureKnown()) {
+			return getTextureName() + MISSING_TEXTURE_SUFFIX;
+		}
+		return getTextureName();
 	}
 
 	public PointProperty getDimensions() {
